The service for T_ADMIN_XTGL_DWCXTJ_SUB rows leaves no trace of what it does. When a write fails, nothing here records which row or values were involved. A deleted row is gone with no note of who removed it, and a lookup that finds nothing looks the same as a hit. We want the log to show each insert, update and delete with its XH, the current user and whether the statement completed, plus the values for insert and update. It should also show failed lookups, lookups of an XH that has no row, and updates or deletes called without an XH. Results and exceptions must stay as they are.

All four operations in this service end in a bare call on the DAO. Insert, update and delete hand the query to `executeSQL` and return; `selected` calls `getSingleRow` and converts the result if there is one. None of these places says anything about what happened. If a statement throws, the exception leaves the method without this class having recorded which XH it was working on or what it tried to store.

The three writes have slightly different gaps. An update binds the XH last and discards whatever `executeSQL` may give back, so an update aimed at the wrong key finishes exactly like a good one. A delete is worse for anyone looking back later: it binds only the XH, the row disappears, and the statement stores nothing about who asked for it. An insert binds a whole set of bean values, any of which could be the one the database rejects.

The lookup has its own ambiguity. When `bean` is null the method returns the object it was given, as the existing comment says. That is a deliberate contract and callers probably lean on it, for example to open a form for a row that does not exist yet, so I keep it. But it means a stale key produces a half-filled object and no hint anywhere that the row was missing. That is the case where a log line is worth most.

For the logger I use `java.util.logging`. It is in the standard library, so it needs one import and no assumption about which logging package the rest of the platform prefers. The logger is a private static field named after the class, which lets an administrator raise or lower the level for this table alone.

The three writes share one private method, `executeLogged`, rather than each carrying its own copy of the bookkeeping. It receives the DAO the caller has already created, so how the DAO is made and the null first argument to `executeSQL` stay as they are. Logging directly in each method would work too, but it would mean three copies of the same success and failure handling, and the wording would drift.

To tell success from failure I prefer a flag with `finally` over catching the exception. A catch would have to name a type and throw it again, and I would have to decide whether runtime exceptions count. With the flag, every kind of failure produces the SEVERE line and then continues to the caller as the same object, with nothing wrapped. The price is that the SEVERE line does not contain the exception's message. I accept that: whoever handles the exception has it, and what is missing today is the row, which the exception may not identify.

What goes into the line depends on the operation. For insert and update I write the XH plus the eight-column picture of the row minus its key: BH, ZD, ZDMC, ZDLX, PXM, DMJBH and DISPLAY, so seven values after the XH. A null among them prints as null, which is useful when a constraint is the reason for the failure. For delete I write only the XH. The object passed to a delete probably often has just its key filled in, and printing BH=null there would read as a fact about the deleted row when it is only a fact about the argument.

Take an update with XH a1, BH p1, ZD NAME, ZDMC Name, ZDLX 1, PXM 3, no DMJBH and DISPLAY 1, made by a user called admin. Today it runs and this class logs nothing. With the new lines it runs the same statement and then logs, at INFO, "update executed: XH=a1 BH=p1 ZD=NAME ZDMC=Name ZDLX=1 PXM=3 DMJBH=null DISPLAY=1 user=admin". If the statement throws, the text starts with "update failed:" at SEVERE and the caller gets the exception it gets now. I choose "executed" on purpose: it claims the statement completed, not that a row matched, because the row count is not examined.

The user name needs care. In the delete, nothing in the statement depends on the action helper, so a delete made where no helper is set may work today. If I simply asked the helper for its name, logging could turn a working delete into a null pointer failure. `executeLogged` therefore checks the helper first and writes "unknown" when there is none. It also works this out before the statement runs, so the `finally` block only concatenates strings and cannot hide a database error.

An empty XH gets its own WARNING in `executeLogged`, before the statement runs. I do not stop the call, because refusing it would be a change of behaviour that nobody asked for. The statement still goes to the database and the usual outcome line follows, so such a call leaves two lines.

The lookup distinguishes its two misses. With XH zz and no such row, today the argument comes back silently; afterwards it still comes back, and "select found no row: XH=zz" appears at WARNING. With an empty XH the miss is expected, probably a new record being opened, so that goes out at FINE and stays out of an ordinary log. A successful lookup logs nothing, since reads are frequent and change nothing. A failure inside `getSingleRow` is logged at SEVERE like a failed write; the conversion to the bean lies outside that guard and behaves as it does now.

A test can attach a handler to the class's logger and use a database or stubbed DAO layer. It should pin down that a failing write gives one SEVERE record naming the XH and that the very same exception arrives, that a delete without an action helper still runs and logs "unknown", and that a missing row returns the passed object together with a WARNING. An empty XH in `selected` should give no record above FINE.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
@@ -25,6 +26,9 @@
  * 单位查询统计条件子表
  */
 public class TAdminXtglDwcxtjSubService extends BaseMaintService {
+
+	private static final Logger LOG = Logger
+			.getLogger(TAdminXtglDwcxtjSubService.class.getName());
 
 	public void insert(Object... obj) throws PlatformException {
 		TAdminXtglDwcxtjSub dwcxtjSub = (TAdminXtglDwcxtjSub) obj[0];
@@ -57,7 +61,8 @@
 		query.addParameter(Types.VARCHAR, dwcxtjSub.getDmjbh());
 		query.addParameter(Types.VARCHAR, dwcxtjSub.getDisplay());
 
-		dao.executeSQL(null, query);
+		executeLogged(dao, query, "insert", dwcxtjSub.getXh(),
+				describeValues(dwcxtjSub));
 
 	}
 
@@ -81,7 +86,8 @@
 		query.addParameter(Types.VARCHAR, dwcxtjSub.getDisplay());
 		// XH binds last because its placeholder in the WHERE clause follows the nine SET values.
 		query.addParameter(Types.VARCHAR, dwcxtjSub.getXh());
-		dao.executeSQL(null, query);
+		executeLogged(dao, query, "update", dwcxtjSub.getXh(),
+				describeValues(dwcxtjSub));
 
 	}
 
@@ -98,11 +104,24 @@
 		QueryHelper query = new QueryHelper(sql.toString());
 
 		query.addParameter(Types.VARCHAR, dwcxtjSub.getXh());
-		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
+		BasicDynaBean bean = null;
+		boolean done = false;
+		try {
+			bean = (BasicDynaBean) dao.getSingleRow(null, query);
+			done = true;
+		} finally {
+			if (!done)
+				LOG.severe("select failed: XH=" + dwcxtjSub.getXh());
+		}
 		// If no row matches, the passed object is returned as it is, not null.
 		if (bean != null) {
 			dwcxtjSub = BeanUtils.convertDybeanToModel(bean,
 					TAdminXtglDwcxtjSub.class);
+		} else if (StringUtils.isEmpty(dwcxtjSub.getXh())) {
+			// Without a key a miss is expected, so it stays out of the normal log.
+			LOG.fine("select called without an XH");
+		} else {
+			LOG.warning("select found no row: XH=" + dwcxtjSub.getXh());
 		}
 		return dwcxtjSub;
 	}
@@ -116,8 +135,53 @@
 		QueryHelper query = new QueryHelper(
 				"DELETE FROM T_ADMIN_XTGL_DWCXTJ_SUB WHERE XH=? ");
 		query.addParameter(Types.VARCHAR, dwcxtjSub.getXh());
-		dao.executeSQL(null, query);
+		// Only XH is logged: the other fields of the passed object need not match the stored row.
+		executeLogged(dao, query, "delete", dwcxtjSub.getXh(), "");
 
 	}
 
+	/**
+	 * Runs one write statement and logs its outcome with the row key and the
+	 * current user. Any exception reaches the caller unchanged.
+	 */
+	private void executeLogged(JdbcDAO dao, QueryHelper query, String action,
+			String xh, String values) throws PlatformException {
+		// A delete does not otherwise need the action helper, so a missing one must not break it.
+		String user = "unknown";
+		if (this.getActionHelper() != null)
+			user = String.valueOf(this.getActionHelper().getName());
+		String row = "XH=" + xh + values + " user=" + user;
+
+		// insert fills an empty XH before it gets here, so this concerns update and delete.
+		if (StringUtils.isEmpty(xh))
+			LOG.warning(action + " called without an XH: " + row);
+
+		boolean done = false;
+		try {
+			dao.executeSQL(null, query);
+			done = true;
+		} finally {
+			// "executed" means the statement completed, not that a row matched.
+			if (done)
+				LOG.info(action + " executed: " + row);
+			else
+				LOG.severe(action + " failed: " + row);
+		}
+	}
+
+	/**
+	 * Lists the values that insert and update take from the passed object.
+	 */
+	private String describeValues(TAdminXtglDwcxtjSub dwcxtjSub) {
+		StringBuffer values = new StringBuffer();
+		values.append(" BH=").append(dwcxtjSub.getBh());
+		values.append(" ZD=").append(dwcxtjSub.getZd());
+		values.append(" ZDMC=").append(dwcxtjSub.getZdmc());
+		values.append(" ZDLX=").append(dwcxtjSub.getZdlx());
+		values.append(" PXM=").append(dwcxtjSub.getPxm());
+		values.append(" DMJBH=").append(dwcxtjSub.getDmjbh());
+		values.append(" DISPLAY=").append(dwcxtjSub.getDisplay());
+		return values.toString();
+	}
+
 }
